When a page of requirements fails to load, the list cannot recover. The page counter has already moved on, so the next request skips the failed page. A listener that throws has its exception printed and the page is lost. Nothing stops the same loading row from firing several requests before the first one answers.

Wanted: only one page request at a time. A caller should be able to report a failed load by calling `onPageLoadFailed()`, and tapping the loading row should then ask for that same page again. A single network hiccup should not leave gaps or duplicate rows in the list.

Paging here rests entirely on `_page` and the `LoadingItem` at the tail of `_requirements`. When the adapter reports the loading row through `onLoadingItem`, the control calls `_listener.onScrollToEnd(this, _page++, _status)`. The post-increment means the counter advances the moment a request goes out, not when its data arrives. `updateAdapterData` later swaps the loader for the rows and adds a fresh loader only if the page came back full. `refresh` resets `_page` to 0 and leaves a single loader.

Two weaknesses follow from that. The first is that nothing records that a request is outstanding. The adapter probably calls `onLoadingItem` whenever it binds the loading row, and a row can be bound more than once while it sits on screen. Each such call sends the next page number, so page 0 and page 1 can both be requested before page 0 has returned. The second is that there is no failure path at all. If the listener throws, the `catch` only prints the stack trace, and `_page` has already moved past the page that was never delivered. A caller whose background load fails has no way to tell the control, and whatever it does next, the counter still points one page further on.

Here is an example under the current lines. After `refresh`, `_page` is 0. The loader binds and the listener is asked for page 0, which leaves `_page` at 1. The load fails. Later the loader binds again and page 1 is requested. If that succeeds with a full page, the user sees rows 20–39 (with 20 per page) and never sees rows 0–19. The same happens if the listener throws synchronously, because the argument `_page++` is evaluated before the call.

The feature I want is a small, explicit request state. A `_loading` flag says a page has been handed to the listener and no answer has come back. A `_loadFailed` flag says the last answer was a failure. `onLoadingItem` does nothing while either flag is set. The actual request moves into a private `requestPage` method, which sets `_loading` just before calling the listener. That order matters: a listener that answers synchronously by calling `updateAdapterData` inside `onScrollToEnd` clears the flag again, and no stale `true` is left behind.

Callers report failure through a new public `onPageLoadFailed`. It only acts when `_loading` is true. It clears `_loading`, sets `_loadFailed` and steps `_page` back by one, so the counter again names the page that failed. Because of the `_loading` check, a second failure report for the same request, or a late report after `refresh` has reset everything, cannot push the counter below where it belongs. The `catch` in `requestPage` calls the same method, so a throwing listener is treated exactly like a reported failure instead of silently skipping a page.

For the retry itself I considered re-triggering a request straight away, for example by calling `_adapter.notifyDataSetChanged()` after a failure so the loader binds again. That would loop: a persistent failure, such as being offline, would hammer the listener as fast as the list redraws. The click handler already singles out `LoadingItem` rows and ignores them. Making that same branch start a retry when `_loadFailed` is set gives the user control and costs almost nothing. A tap clears `_loadFailed` and calls `requestPage`, which asks for the restored `_page`. Taps on the loader while nothing has failed remain ignored, as before, and taps on real items still reach `_clickListener` unchanged.

`updateAdapterData` and `refresh` both clear the two flags. Any data arriving means the request is answered, whether that is a full page, a short page or the null list that just removes the loader. `refresh` starts over from page 0 with a clean state. A refresh while a request is in flight leaves the old response free to arrive and append to the new list. That is true today as well, and handling it would need request tokens that the listener interface does not carry, so I leave it alone.

Here is the earlier example under the new lines. After `refresh`, `_page` is 0 and both flags are false. The loader binds, `_loading` becomes true, page 0 is requested and `_page` becomes 1. Further binds of the loader return early. The caller reports the failure, so `_loading` becomes false, `_loadFailed` becomes true and `_page` goes back to 0. Binds still do nothing. The user taps the loader, `_loadFailed` clears, and page 0 is requested again with `_page` becoming 1. When the data comes in through `updateAdapterData(reqs, 20)` with 20 rows, the flags clear and a new loader is appended. The next bind asks for page 1. With a throwing listener the sequence is the same, except that the stack trace is still printed before the state is rolled back.

There is a behavioural consequence for callers. Previously a caller that never answered a request still got a new request on the next bind. Now the list waits until `updateAdapterData` or `onPageLoadFailed` is called. The activity logic probably calls `updateAdapterData` on success. Its error path still has to be checked so that it reports failures through the new method; otherwise a failed load leaves the loader spinning with no further requests. The listener interface itself and the constructors do not change, so the existing callers compile as they are. That includes the control that builds one list per status and calls `refresh` on each.

The empty-list message is untouched. `refresh` hides it. A failure on the first page leaves the loader as the only row, so the message stays hidden and the tappable loader is what the user sees, which is the right thing to show. I only adjust comments that would otherwise become false. The class header gets the failure and retry rule. `refresh` documents the reset. The click-handler comment no longer claims loader taps are always ignored. The comment in the request method still describes the post-increment, and now also the rollback when the listener throws.

Tests should pin down several things. Repeated `onLoadingItem` calls before any answer produce exactly one `onScrollToEnd` with page 0. After `onPageLoadFailed`, further `onLoadingItem` calls produce nothing, and a click on the loader position requests page 0 again. A listener that throws once and then succeeds on retry receives page 0 twice and then page 1. Calling `onPageLoadFailed` a second time for the same request, or with no request pending, leaves `_page` unchanged. After `refresh` during a pending request, the next bind asks for page 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of requirements for one status, with a "no tests" message laid over it when
  * the list is empty. A LoadingItem at the end of the list stands for the next page. When the
  * adapter reports that item through onLoadingItem, the listener is asked to load the page numbered
- * by _page, which then advances. updateAdapterData swaps the LoadingItem for the loaded rows, and
- * refresh starts over from page 0.
+ * by _page, which then advances. Only one page is requested at a time: further reports wait until
+ * updateAdapterData or onPageLoadFailed answers it. updateAdapterData swaps the LoadingItem for the
+ * loaded rows, and refresh starts over from page 0. After onPageLoadFailed no page is requested
+ * until the user taps the LoadingItem, which asks for the failed page again.
  */
 package com.sysabex.sdk.view;
 
@@ -60,6 +62,18 @@
 	 */
 	private int _page = 0;
 
+	/**
+	 * True while a page has been handed to the listener and neither updateAdapterData nor
+	 * onPageLoadFailed has answered it yet.
+	 */
+	private boolean _loading = false;
+
+	/**
+	 * True after the last requested page failed; the next request then waits for a tap on the
+	 * LoadingItem.
+	 */
+	private boolean _loadFailed = false;
+
 	public RequirementListControl(Context context) {
 		this(context, null, null, null);
 	}
@@ -75,10 +89,12 @@
 
 	/**
 	 * Clears the rows and leaves one LoadingItem, so the adapter can request page 0 again. The
-	 * message is hidden while that load is pending.
+	 * message is hidden while that load is pending. Any pending or failed request is forgotten.
 	 */
 	public void refresh() {
 		_page = 0;
+		_loading = false;
+		_loadFailed = false;
 		_requirements.clear();
 		_requirements.add(new LoadingItem());
 
@@ -94,6 +110,8 @@
 	 * loader, while 13 rows end the list. A null reqs list just removes the loader.
 	 */
 	public void updateAdapterData(List<Requirement> reqs, int itemsPerPage) {
+		_loading = false;
+		_loadFailed = false;
 		int lastIndex = _requirements.size() - 1;
 		if (lastIndex >= 0
 				&& _requirements.get(lastIndex) instanceof LoadingItem) {
@@ -115,6 +133,21 @@
 		} else {
 			_msgTxt.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reports that the page last requested through onScrollToEnd could not be loaded. The
+	 * LoadingItem stays at the end of the list, but no further page is requested until the user
+	 * taps it; the tap asks for the same page again. Calls made while no request is pending are
+	 * ignored.
+	 */
+	public void onPageLoadFailed() {
+		if (!_loading) {
+			return;
+		}
+		_loading = false;
+		_loadFailed = true;
+		_page--;
 	}
 
 	private void init() {
@@ -135,10 +168,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps on the LoadingItem row are ignored; only real items reach the click
-				// listener.
+				// A tap on the LoadingItem row retries a failed page and is otherwise ignored;
+				// only real items reach the click listener.
 				IListItem item = _requirements.get(position);
 				if (item instanceof LoadingItem) {
+					if (_loadFailed) {
+						_loadFailed = false;
+						requestPage();
+					}
 					return;
 				}
 				if (_clickListener != null) {
@@ -197,17 +234,29 @@
 
 	@Override
 	public void onLoadingItem() {
+		// The LoadingItem may be reported again while its page is still pending or after it
+		// failed; neither case sends a new request.
+		if (_loading || _loadFailed) {
+			return;
+		}
+		requestPage();
+	}
+
+	private void requestPage() {
 		try {
 			if (_listener == null) {
 				return;
 			}
 			Log.i("PAGE!!!!!!!!!!!!!", _page + "");
 			// Post-increment sends the current page and then advances it: the first call after
-			// refresh asks for 0 and the next asks for 1. Any exception thrown by the listener is
-			// caught here and only printed.
+			// refresh asks for 0 and the next asks for 1. The flag is set before the call so a
+			// listener that answers at once clears it again. Any exception thrown by the listener
+			// is printed and treated as a failed load, which steps the page back.
+			_loading = true;
 			_listener.onScrollToEnd(this, _page++, _status);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onPageLoadFailed();
 		}
 	}
 }
